The app-service names control refuses to close when no service name is entered and "default service" is clear. However, it only treats the exact empty string as "no name". A name typed as a few spaces passes both the close check and the leave warning. It also passes the inner validator, whose own comment admits that a single space is accepted.

I want an opt-in setting, visible in the form designer, that makes white-space-only names count as missing in all three places. With the setting off, today's behaviour stays exactly as it is.

Today the control runs one rule in two places. In `close(Event)` it asks whether `appServiceNameListDLst.getText()` equals the empty string and whether `defaultServiceChk` is unchecked. If both hold, it calls `ProMsgBox.debug` with the "an appservice Name must be entered" message and skips `super.close()`. In every other case it closes. `ASAppServiceNames_leave` repeats the same nested test word for word, but it only warns. The inner `ValidateAppService.isValidValue` has a third copy of the idea, and there only `value.equals("")` is rejected.

The gap is that "empty" means exactly zero characters. Take a user who types three spaces into the name list and leaves the check box clear. `"".equals(" ")` is false, so `close` calls `super.close()`, the leave handler says nothing, and the validator returns true and prints "In IsValidValue!!! true". A blank service name then reaches the bound property `appserviceNameList`, even though the close guard was written to stop exactly that. The validator's comment says outright that a single space passes, so the limitation is known and written down rather than accidental.

I don't want to start trimming unconditionally. The same rule may be relied on elsewhere through the bound property names. Someone may also be using this control on purpose with a value that is only a space. Changing the meaning for everyone is the kind of silent behaviour change I should avoid. So the feature is an option, `rejectBlankName`, false by default, exposed as a bean property with `getRejectBlankName` and `setRejectBlankName`. With it off, every path must give byte-for-byte the same answers as today.

The duplication between `close` and the leave handler is what makes the option awkward to add. I would otherwise have to put the trim logic into two hand-copied nested ifs and hope they stay in step. Instead I pull the rule into one private method, `isServiceNameMissing()`, which returns true when the list text counts as blank and the check box is clear. Both `close` and `ASAppServiceNames_leave` then test that single condition. The blank test itself sits in `isBlankName(String)`. When the option is off, it is `"".equals(name)`, exactly the present expression. When it is on, it is `"".equals(name.trim())`.

Null needs care. `"".equals(getText())` quietly yields false today if the list ever returned null, so the control would close. `name.trim()` would throw instead. To keep that case unchanged, `isBlankName` returns false for null before trimming, so a null text still closes the control whether or not the option is set. This only matters if `BoundDynamicList.getText()` can return null at all, which is probably not the case for a WFC text control, but the guard costs nothing and keeps the two paths equivalent.

The validator is the third place. Because `ValidateAppService` is a non-static inner class, it can read the outer `rejectBlankName` field directly. Its rule becomes: reject when the value equals the empty string, or when the option is on and the trimmed value is empty. I deliberately keep `value.equals("")` as the first operand and don't route through `isBlankName`. The validator's documented behaviour is that a null value throws `NullPointerException` from `equals`, and sending it through the null-tolerant helper would quietly change that. The printout to standard output stays the same, and I rewrite its comment so it no longer claims that a single space always passes.

For the option to be usable from the form designer rather than only from code, the empty `ClassInfo` gets a `PropertyInfo` for `rejectBlankName` of type `boolean`, placed in the Behavior category. `getProperties` calls `super.getProperties(props)` first, so the inherited `UserControl` properties are still listed, and then adds the new one. That needs imports for `CategoryAttribute`, `IProperties` and `PropertyInfo` from `com.ms.wfc.core`, a package the file already imports from. The property name string must match the getter and setter pair. `rejectBlankName` maps to `getRejectBlankName`/`setRejectBlankName` under the usual bean rules.

The setter only stores the flag. It doesn't re-run the check or show a message, because the rule is evaluated lazily on leave and close anyway. Flipping the option while the control is open simply affects the next leave or close. The field name in the outer class and the static `PropertyInfo` in the nested `ClassInfo` share a name, but they live in different classes, so nothing is shadowed where it matters.

Comments have to follow the code. The javadoc on `close` describes "empty text" and "any non-empty text closes without looking at the check box". With the option on, that is no longer the whole story, because a spaces-only text can now keep the control open. I reword it in terms of the name counting as missing, keep the original examples for the default case, and add the blank example. The leave handler's comment stays true, since it still only warns. I just point it at the shared test.

Worked examples under the new code: text "" with the box checked closes in both modes, because `isServiceNameMissing` is false once the box is checked. Text "" with the box clear shows the debug message and stays open in both modes, exactly as now. Text "   " with the box clear closes with the option off, same as today, but with the option on it shows the debug message and stays open. The leave handler warns in that same case. Text " svc " closes in both modes, since trimming leaves "svc".

For the validator, `isValidValue("   ")` returns true with the option off and false with it on, and `isValidValue("")` returns false in both. `isValidValue(null)` still throws `NullPointerException` before the option is even consulted.

The inherited `UserControl.close()` path and `setContext` are untouched. The resource keys, the `setPropertyName` strings `appserviceNameList` and `defaultService`, and the string-named leave handler `ASAppServiceNames_leave` with its `(Object, Event)` signature all stay exactly as they are, because the event wiring looks the handler up by that name. The unused `count` field and the `m_clientObj` fields stay where they are.

A test should pin the default case first: with `rejectBlankName` false, "   " plus an unchecked box still closes and the validator still accepts "   ". Then, with the option true, it should check that "   " blocks close and that the validator rejects "   " and "\t". It should confirm that a checked default-service box always allows close regardless of the text, and that padded real names are accepted. A designer-level check should confirm that `ClassInfo.getProperties` lists `rejectBlankName` alongside the inherited properties, and that the getter reports false on a freshly constructed control.

@@ -8,10 +8,13 @@
  */
 package com.galletro.vj.appserver;
 
+import com.ms.wfc.core.CategoryAttribute;
 import com.ms.wfc.core.Container;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
+import com.ms.wfc.core.IProperties;
 import com.ms.wfc.core.IResourceManager;
+import com.ms.wfc.core.PropertyInfo;
 import com.ms.wfc.core.ResourceManager;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Label;
@@ -35,30 +38,63 @@
         BoundDynamicList appServiceNameListDLst = new BoundDynamicList();
         Label appServiceLbl = new Label();
         BoundCheckBox defaultServiceChk = new BoundCheckBox();
+        // When true, a name made only of white space counts as no name at all.
+        boolean rejectBlankName = false;
 
         /**
-         * Closes unless both conditions hold: the list text is empty and the check box is clear.
-         * For example, empty text with the box checked closes. Empty text with the box clear only
-         * shows the debug message, and the control stays open. Any non-empty text closes without
-         * looking at the check box.
+         * Closes unless both conditions hold: the list holds no service name and the check box is
+         * clear. For example, empty text with the box checked closes. Empty text with the box clear
+         * only shows the debug message, and the control stays open. With rejectBlankName off, any
+         * non-empty text closes without looking at the check box. With rejectBlankName on, text made
+         * only of white space is treated like empty text.
          */
         public void close(Event event) {
-                if ("".equals(appServiceNameListDLst.getText()))
+                if (isServiceNameMissing())
                 {
-                        if (!(defaultServiceChk.getChecked()))
-                        {
-                                 ProMsgBox.debug("Error, an appservice Name must be entered, or default service checked");
-                        }
-                        else
-                            super.close();
-                }        
+                         ProMsgBox.debug("Error, an appservice Name must be entered, or default service checked");
+                }
                 else
-                super.close();
+                    super.close();
         }
 
    public ASAppServiceNames() {
       initForm();
    }
+
+        /**
+         * Returns whether names made only of white space are rejected like empty names.
+         */
+        public boolean getRejectBlankName() {
+                return rejectBlankName;
+        }
+
+        /**
+         * Sets whether names made only of white space are rejected like empty names. The new
+         * value applies from the next leave or close; nothing is checked when it is set.
+         */
+        public void setRejectBlankName(boolean value) {
+                rejectBlankName = value;
+        }
+
+        /**
+         * True when the list holds no service name and the default-service check box is clear.
+         */
+        private boolean isServiceNameMissing() {
+                return isBlankName(appServiceNameListDLst.getText())
+                        && !(defaultServiceChk.getChecked());
+        }
+
+        /**
+         * With rejectBlankName off only the empty string is blank; with it on, text that trims to
+         * the empty string is blank too. Null is never blank, as before.
+         */
+        private boolean isBlankName(String name) {
+                if (name == null)
+                        return false;
+                if (rejectBlankName)
+                        return "".equals(name.trim());
+                return "".equals(name);
+        }
       /** 
        * This method is called from within the constructor to
        * initialize the form.
@@ -104,20 +140,25 @@
         }
 
         /**
-         * Runs the same test as close but only warns. Leaving the control never blocks focus or
-         * closes anything.
+         * Runs the same test as close, isServiceNameMissing, but only warns. Leaving the control
+         * never blocks focus or closes anything.
          */
         private void ASAppServiceNames_leave(Object sender, Event e) {
-                if ("".equals(appServiceNameListDLst.getText()))
+                if (isServiceNameMissing())
                     {
-                        if (!(defaultServiceChk.getChecked()))
-                            {
-                                ProMsgBox.debug("Error, an appservice Name must be entered, or default service checked");
-                            }
+                        ProMsgBox.debug("Error, an appservice Name must be entered, or default service checked");
                     }
         }
 
         public static class ClassInfo extends UserControl.ClassInfo {
+                public static final PropertyInfo rejectBlankName = new PropertyInfo(
+                        ASAppServiceNames.class, "rejectBlankName", boolean.class,
+                        CategoryAttribute.Behavior);
+
+                public void getProperties(IProperties props) {
+                        super.getProperties(props);
+                        props.add(rejectBlankName);
+                }
         }
 
 
@@ -134,14 +175,14 @@
 		}
 
 		/**
-		 * Only the empty string is rejected, so a single space passes. A null value throws
-		 * NullPointerException from equals. Each call prints the value and the verdict to standard
-		 * output.
+		 * The empty string is always rejected. A value made only of white space, such as a single
+		 * space, passes unless rejectBlankName is set. A null value throws NullPointerException
+		 * from equals. Each call prints the value and the verdict to standard output.
 		 */
 		public boolean isValidValue(String value) {
 			boolean valid = true;
 
-                        if (value.equals("")) {
+                        if (value.equals("") || (rejectBlankName && value.trim().equals(""))) {
                            valid = false;
                         }
                         System.out.println("In IsValidValue!!! " + value + " " + valid);
